The console-monitor test starts two JVMs, the message server and the JStartupMonitor, but its finally block only destroys the message server. If the monitor does not finish within the wait or any assertion fails, the monitor process is left behind. Both cluster tests also only ask their server to terminate and never wait for it to end, so a process may still be exiting when the next test starts. Every JVM a test launches should be ended, and confirmed gone, before the test returns, whether it passes or fails. The header comment should then describe that.

Each cluster test launches its own processes through Launch.java and relies on a finally block to tidy up. In the controller test there is only the message server, and the finally calls ms.process.destroy(). In the console test there are two processes, the message server and the monitor started from the api jar. The finally block there also only calls ms.process.destroy(), and the monitor is declared as a local inside the try, so the finally could not reach it even if it tried.

On the happy path this does not matter. The monitor reads "exit" from its standard input and ends by itself, and monitor.waitFor(30) sees 0. The cases the finally exists for are different, and the header comment names them: "a failing assertion does not leave it running". Suppose the monitor hangs on a command, or the restart of J01_vm takes longer than expected. Then assertEquals(0, monitor.waitFor(30)) fails, or the Launch helper probably throws on the timeout. The finally destroys the message server and nothing else, and the monitor JVM stays alive. Its standard input is still an open pipe from the test JVM, so it may wait there indefinitely. The same does not happen when one of the later contains assertions fails after the monitor has exited but before the test ends. In that case there is nothing to leak, which is why the bug hides on the normal path.

There is a second, smaller weakness that has the same cause. Process.destroy() only requests termination and returns at once. The method then returns, and the next test starts a fresh message server with Launch.freePort() while the old one may still be shutting down, holding its port and its files in the temporary directory. A request that the process ignores is never followed up with a forced kill either.

So I want one way of ending a launched JVM that both tests use. It asks the process to terminate, waits a bounded time for it, and kills it forcibly if it is still alive. I will write it as a private static helper in the test class, taking a Launch and working on its public process field. That field is the only part of Launch the file already uses for this, so I only add calls to the standard Process API: waitFor(long, TimeUnit) and destroyForcibly(). That needs an import of java.util.concurrent.TimeUnit. I keep the bound at 10 seconds, the same figure the controller test already allows the server to exit after freeCluster. A second bounded wait after destroyForcibly gives the kill time to take effect without letting the finally hang forever.

I considered reusing Launch.waitFor for the waiting. Its exact behaviour on timeout lives in the testutil code, and it probably throws or reports an exit code rather than telling me whether the process is still alive. The boolean from Process.waitFor answers exactly the question the helper needs, so I use that instead.

For the console test, the monitor has to be visible in the finally. I declare it before the try, initialised to null, and assign it where it is launched now. The helper therefore has to ignore null. That case is real: if awaitOutput("listening") fails, the monitor was never started. I could nest a second try around everything after the monitor launch instead, but that would re-indent the whole body of the test for no gain in clarity.

The order of cleanup matters a little. I stop the monitor first, because it is the client and it should not be left talking to a server that has vanished. Then I stop the message server. If stopping the monitor throws, say an InterruptedException from the wait, the server still has to be stopped. So the two calls sit in a try/finally of their own rather than one after the other. The controller test simply swaps its destroy call for the helper.

For a concrete case, take the console test where the monitor never answers "exit" and monitor.waitFor(30) fails. Today the message server gets a destroy request, the test fails, and the monitor JVM with its open stdin stays in the process table after the test run. With the helper, the monitor receives destroy. If it is still alive 10 seconds later it receives destroyForcibly. Then the server goes through the same sequence, and the test reports the original failure. On the passing path the monitor has already exited, so waitFor on it returns true immediately. The server, which is still running because nothing in that test frees the cluster, is asked to stop and awaited for up to 10 seconds.

In the controller test the server has normally exited already after freeCluster. The helper's destroy on a finished process is harmless and its wait returns at once, so the passing case costs nothing extra.

None of the assertions change. The expected listings, the state-change sequences, the error lines and the exit codes are checked exactly as before. Only cleanup changes, so nothing that passes or fails today changes its outcome. The header comment, which claims only the server is destroyed, is reworded to say that every JVM a test launches is stopped and awaited in finally.

What this pins down is a guarantee rather than a new behaviour of the API. After each cluster test, pass or fail, no JVM it started is still running. That keeps one failing console test from leaving a monitor behind that could disturb later runs on the same machine.

@@ -2,8 +2,9 @@
  * Checks the cluster-control API against a message server run as a separate JVM by Launch: the
  * factory singleton, a controller's instance list, restart and release, and the console
  * JStartupMonitor driven through its standard input. Each cluster test starts its own message
- * server on a free port and waits for "listening" before connecting. It destroys that server in
- * finally, so a failing assertion does not leave it running.
+ * server on a free port and waits for "listening" before connecting. In finally it stops every JVM
+ * it launched, the message server and, where there is one, the console monitor, and waits for each
+ * to end, killing it if it does not. A failing assertion therefore leaves no process running.
  */
 package com.sap.bc.proj.jstartup.api;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,7 +60,7 @@
       assertEquals(0, ms.waitFor(10));
       assertThrows(JStartupClusterControlException.class, cluster::getInstances);
     } finally {
-      ms.process.destroy();
+      stop(ms);
     }
   }
 
@@ -67,11 +69,14 @@
     Path dir = Launch.tempDir();
     String port = String.valueOf(Launch.freePort());
     Launch ms = Launch.java(dir, "stubs/target/stubs-1.0.jar", "stubs.msg.MessageServer", port);
+    // Declared outside the try so that finally can stop the monitor too; it stays null if the
+    // server never reports "listening".
+    Launch monitor = null;
     try {
       ms.awaitOutput("listening");
       // The monitor finds the message server through system properties; the port is the free port
       // chosen above.
-      Launch monitor = Launch.java(dir, "004_api/target/api-1.0.jar", "-DSAPSYSTEM=00", "-DSAPSYSTEMNAME=J2E",
+      monitor = Launch.java(dir, "004_api/target/api-1.0.jar", "-DSAPSYSTEM=00", "-DSAPSYSTEMNAME=J2E",
           "-DSAPMSHOST=localhost", "-DSAPMSPORT=" + port, "com.sap.bc.proj.jstartup.api.JStartupMonitor");
       // All commands go in at once: two valid ones, an unknown instance, an unknown command, a
       // listing and exit, which lets the process end so waitFor sees 0.
@@ -93,7 +98,27 @@
       assertTrue(last.contains("JC00_vm              localhost            127.0.0.1        1     JC_GLOBAL_STOPPED"), last);
       assertTrue(last.contains("J01_vm               localhost            127.0.0.1        1     JC_GLOBAL_RUNNING"), last);
     } finally {
-      ms.process.destroy();
+      // The monitor is the client, so it goes first; the server is stopped even if that fails.
+      try {
+        stop(monitor);
+      } finally {
+        stop(ms);
+      }
+    }
+  }
+
+  /**
+   * Ends a JVM started by Launch: asks it to terminate, waits up to 10 s, and kills it if it is still
+   * alive. A launch that was never started (null) is ignored.
+   */
+  private static void stop(Launch launch) throws InterruptedException {
+    if (launch == null) {
+      return;
+    }
+    launch.process.destroy();
+    if (!launch.process.waitFor(10, TimeUnit.SECONDS)) {
+      launch.process.destroyForcibly();
+      launch.process.waitFor(10, TimeUnit.SECONDS);
     }
   }
 }
